The reflective instantiation in instantiateModule repeats the same catch branch four times: each one wraps the failure the same way and ends with an unreachable throw. The four failures should be handled in one place, with identical exceptions and messages, so future edits cannot drift apart.

After Class.forName succeeds, instantiateModule calls getDeclaredConstructor().newInstance() and catches InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException separately. Every branch does exactly the same two things. It calls throwModuleInstantiationError(module, e), and it then runs throw null, which only exists so that instance counts as definitely assigned after the try. The helper already takes a ReflectiveOperationException, and all four caught types are subclasses of it. The separate branches therefore add nothing but copies that can diverge.

I could use a multi-catch that lists the four types. A single catch of ReflectiveOperationException is shorter, and for this try it is just as precise, because those four are the only checked exceptions that getDeclaredConstructor() and newInstance() declare. ClassNotFoundException, the other common ReflectiveOperationException, is thrown only by Class.forName in the earlier try, so it keeps its own IllegalArgumentException path. Unchecked exceptions and errors such as ExceptionInInitializerError were never caught here and still are not. The explanatory comment about the unreachable throw null currently speaks of "these throw null statements" in each catch branch. I rewrite it for a single statement, and it still has to stay, because the compiler does not know that the helper never returns.

Behaviour stays the same in every case. A class whose no-argument constructor is private leads to IllegalAccessException. Today and afterwards, that becomes a RuntimeException whose message is "Unable to instantiate GlideModule implementation for class …", with the IllegalAccessException as its cause. A class with no no-argument constructor at all goes through NoSuchMethodException to the same wrapper with that cause. A constructor that throws arrives as an InvocationTargetException cause. A class that constructs fine still reaches the final "Expected instanceof GlideModule, but found: …" RuntimeException.

Tests should pin down the exception type, message prefix and cause for a private constructor, a missing no-argument constructor and a throwing constructor. They should also check that an unknown class name still yields IllegalArgumentException.

@@ -73,19 +73,10 @@
         Object instance;
         try {
             instance = module.getDeclaredConstructor().newInstance();
-        } catch (InstantiationException e) {
-            throwModuleInstantiationError(module, e);
-            // The helper never returns, so these throw null statements are never reached. They
-            // only end each catch branch so that instance counts as definitely assigned after the
-            // try.
-            throw null;
-        } catch (IllegalAccessException e) {
-            throwModuleInstantiationError(module, e);
-            throw null;
-        } catch (NoSuchMethodException e) {
-            throwModuleInstantiationError(module, e);
-            throw null;
-        } catch (InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
+            // Instantiation, access, missing-constructor and invocation failures are all wrapped
+            // the same way. The helper never returns, so this throw null is never reached. It only
+            // ends the catch branch so that instance counts as definitely assigned after the try.
             throwModuleInstantiationError(module, e);
             throw null;
         }
